The search in the currency picker gives misleading results. Typing "us" hides the fixed USDT row whenever no coin in the list below contains those letters, so a currency the user can pick appears not to exist. Text typed before the balances arrive is ignored once they do, and everything is shown again.

The fixed rows and the list should each follow the search text on their own. The no-data view should appear during a search only when nothing matches, and clearing the field should bring everything back. Closer matches should come first in the list. The search should survive a balance update.

The search runs through changData, which takes the query and a Boolean named isSearch. It walks mList, fills the fixed rows from the pairs of type 1 and type 2, and collects every other pair whose symbol contains the query. It then decides what is visible, and that decision is where the search goes wrong.

The first test after the loop is isSearch && mTargetAdapterList.isEmpty(). When it holds, llTitle, llContent, llEt, llEt1 and llUSDT all become GONE and the adapter list is cleared. The checks that compare the query with "USDT" and "ET" sit in the else branch, so they only run when at least one list pair has matched. A fixed row therefore depends on the list, although the two have nothing to do with each other.

Take the query "us" with BTC and ETH as the only list pairs. Neither symbol contains "US", so mTargetAdapterList is empty and the first branch hides llContent together with everything else. The user gets the no-data view while typing the start of a currency the screen does offer. If a list pair happened to contain "US", the same query would keep the row visible.

The same branch has a second effect when mList holds only pairs of type 1 and type 2. The adapter list is then empty for every query, including the empty one, and the text listener always passes true. Typing a letter and deleting it leaves all the rows hidden, because the isEmpty check on the query is never reached. Clearing the field ought to restore the full screen, so this case has to be covered too.

The other fault is in the transferCoin observer, which always calls changData("", false). The balances arrive asynchronously, so a user can type before they do. changData does nothing while mList is empty, and when the update lands it renders with an empty query. With "bt" in the field, the screen then shows every pair and every fixed row until the next keystroke.

The class already has a String property named isSearch that starts as "", while changData has a Boolean parameter with the same name. I replace the property with mQuery, set it from the text listener, and let both the listener and the observer pass it to changData. Reading etSearch directly inside the observer would also work, but a stored query gives both call sites the same source and keeps the observer away from the input widget. The Boolean parameter then has no purpose, because the empty query already says that no search is active.

For visibility, I give each section its own condition in a separate showSections function. llTitle and llContent follow the match against "USDT", llEt1 and llEt follow the match against "ET", and llUSDT follows the list. This keeps the present pairing of views. The fixed-row comparison also keeps its direction: the query must be a piece of "USDT", so "SD" shows the row and "USDTX" does not.

Simply removing the first branch would not be enough. The existing comment says that clearing the list makes the adapter show noDataView, so with the query "us" the USDT row would be visible with a no-data message alongside it. I therefore hide mRecyclerView when a fixed row matches and no list pair does. When nothing matches at all, the recycler stays visible with an empty adapter, so the user still gets the no-data view.

The empty query needs its own rule for the list. At present, an update that brings no list pairs still shows llUSDT, because the empty query makes every section visible. I keep that by making showPairs true when the query is empty or when pairs exist. The recycler is also visible in that case, so an account without list pairs looks as it does now when the screen first fills.

The list order is the remaining weakness. Matching pairs are added in the order of mList, so how well a symbol fits the query plays no part. Suppose mList holds BETH, ETHW and ETH in that order and the query is "eth". All three contain it, and today they appear in exactly that order, with the coin the user named in full at the bottom.

I introduce matchRank, which returns 0 for an exact match, 1 for a prefix, 2 for a match elsewhere in the symbol and 3 for none. For "eth", ETH gets 0, ETHW gets 1 and BETH gets 2, so the list reads ETH, ETHW, BETH. sortBy is stable, so pairs with equal rank keep their order from mList. An empty query is a prefix of every symbol, which means the unfiltered list is not reordered.

The same function serves the filter and the fixed rows, so there is one definition of a match. It passes ignoreCase = true to the standard string functions instead of uppercasing both sides, which gives the same answer for ordinary coin symbols. It runs again for each pair during the sort, but the work is a few short string comparisons, so storing the ranks separately is not worth the extra structure.

Callers should not be affected. TransferActivity opens this screen with a plain Intent on the class, and the "currency" extra described in the class comment keeps its meaning. The item click listener probably reads its pair from the adapter's current data by position. I should check that, because with a sorted list an index into mList would return the wrong coin.

A test should pin down the visibility for a few queries against a known list. With BTC and ETH, "us" must show llContent and hide llEt and the recycler, "zz" must hide all the sections but keep the recycler visible, and "" must show everything. Another case should set the query to "bt" before the first transferCoin value and expect only BTC in the adapter afterwards. The BETH, ETHW and ETH example covers the order, and a list with only types 1 and 2 covers clearing the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a currency and hands it back to the caller as the "currency" extra with
  * RESULT_OK. The view model's transferCoin update arrives in initObserver, which stores the first
- * element's account pairs in mList and renders them through changData with an empty query. In
+ * element's account pairs in mList and renders them through changData with the query in mQuery. In
  * changData, pairs of type 1 and type 2 fill two fixed rows, and every other pair is filtered into
- * the adapter list. Each edit of the search field reruns changData over mList, showing or hiding
- * the fixed rows and the list. Tapping llContent returns "usdt", tapping llEt returns "et", and
+ * the adapter list, closest match first. Each edit of the search field updates mQuery and reruns
+ * changData over mList. showSections then shows or hides each fixed row and the list on its own.
+ * Tapping llContent returns "usdt", tapping llEt returns "et", and
  * tapping a list item returns that item's symbol.
  */
 package com.dorlavan.ex.ui.assets
@@ -30,7 +31,11 @@
 class SelectCountActivity : BaseActivity<CoinViewModel,
         ActivitySelectCountBinding>(R.layout.activity_select_count) {
 
-    private var isSearch = ""
+    /**
+     * This is the current text of the search field, kept so that a transferCoin update can apply
+     * it again.
+     */
+    private var mQuery = ""
 
     /**
      * This is the argument for getDefaultTarget, and nothing in this class changes it from 1.
@@ -56,10 +61,11 @@
 
 
 
-        // Passing true means a query that matches no list pair hides every section, fixed rows
-        // included.
+        // The query is stored even while mList is still empty, so that the first transferCoin
+        // update is rendered with it.
         mBind.llTop.etSearch.afterTextChange {
-            changData(it, true)
+            mQuery = it
+            changData(mQuery)
         }
 
 
@@ -94,7 +100,7 @@
 
     }
 
-    private fun changData(it: String, isSearch: Boolean) {
+    private fun changData(query: String) {
         val mTargetAdapterList = arrayListOf<TransferCoinBeanItemItem.AccountPair>()
         if (mList.isNotEmpty()) {
             // Types 1 and 2 fill the fixed rows; other pairs are filtered into the list
@@ -119,70 +125,69 @@
                         mBind.tvEt.text = SpotManager.symbolToSymbolShow(accountPairsItem.symbol)
                     }
                     else -> {
-                        // Matching ignores case and looks for a substring, so "bt" matches "BTC"
-                        // and an empty query matches every pair.
-                        if (accountPairsItem.symbol.uppercase()
-                                .contains(it.uppercase())
-                        ) {
+                        // An empty query matches every pair.
+                        if (matchRank(accountPairsItem.symbol, query) != RANK_NONE) {
                             mTargetAdapterList.add(accountPairsItem)
                         }
                     }
                 }
             }
-            // This branch wins over the fixed-row checks below. For example, if the query is "us"
-            // and no list pair contains "US", llContent is hidden as well.
-            if (isSearch && mTargetAdapterList.isEmpty()) {
-                mBind.llTitle.visibility = View.GONE
-                mBind.llContent.visibility = View.GONE
-                mBind.llEt.visibility = View.GONE
-                mBind.llEt1.visibility = View.GONE
-                mBind.llUSDT.visibility = View.GONE
-                // Clearing the list makes the adapter show noDataView.
-                selectAdapter.setList(null)
-            } else {
-                if (it.isEmpty()) {
-                    mBind.llTitle.visibility = View.VISIBLE
-                    mBind.llContent.visibility = View.VISIBLE
-                    mBind.llEt1.visibility = View.VISIBLE
-                    mBind.llEt.visibility = View.VISIBLE
-                    mBind.llUSDT.visibility = View.VISIBLE
-                } else {
-                    // The containment test runs in reverse, so the query must be a piece of
-                    // "USDT". "SD" keeps the row visible, while "USDTX" hides it.
-                    if ("USDT".contains(it.uppercase())) {
-                        mBind.llContent.visibility = View.VISIBLE
-                        mBind.llTitle.visibility = View.VISIBLE
-                    } else {
-                        mBind.llContent.visibility = View.GONE
-                        mBind.llTitle.visibility = View.GONE
-                    }
-                    if ("ET".contains(it.uppercase())) {
-                        mBind.llEt1.visibility = View.VISIBLE
-                        mBind.llEt.visibility = View.VISIBLE
-                    } else {
-                        mBind.llEt1.visibility = View.GONE
-                        mBind.llEt.visibility = View.GONE
-                    }
-
-                    // llUSDT appears only when at least one list pair matched the query.
-                    if (mTargetAdapterList.isEmpty()) {
-                        mBind.llUSDT.visibility = View.GONE
-                    } else {
-                        mBind.llUSDT.visibility = View.VISIBLE
-                    }
-                }
-                selectAdapter.setList(mTargetAdapterList)
-            }
+            // The sort is stable, so pairs of equal rank keep their order from mList. An empty
+            // query ranks all symbols alike and therefore reorders nothing.
+            mTargetAdapterList.sortBy { pair -> matchRank(pair.symbol, query) }
+            showSections(query, mTargetAdapterList)
+        }
+    }
+
+    /**
+     * Decides the visibility of each section separately, so a fixed row that matches the query
+     * stays visible even when no list pair matches.
+     */
+    private fun showSections(
+        query: String,
+        pairs: MutableList<TransferCoinBeanItemItem.AccountPair>
+    ) {
+        // The query must be a piece of the fixed symbol. "SD" keeps the USDT row visible, while
+        // "USDTX" hides it.
+        val showUsdt = matchRank("USDT", query) != RANK_NONE
+        val showEt = matchRank("ET", query) != RANK_NONE
+        val showPairs = query.isEmpty() || pairs.isNotEmpty()
+
+        showOrHide(showUsdt, mBind.llTitle, mBind.llContent)
+        showOrHide(showEt, mBind.llEt1, mBind.llEt)
+        showOrHide(showPairs, mBind.llUSDT)
+        // An empty adapter shows noDataView, which must not appear next to a matching fixed row.
+        // When nothing matches at all, the recycler stays visible to show it.
+        showOrHide(showPairs || !(showUsdt || showEt), mBind.mRecyclerView)
+        selectAdapter.setList(pairs)
+    }
+
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        views.forEach { view ->
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns how closely the symbol matches the query, ignoring case. A lower rank is a closer
+     * match, and RANK_NONE means that the symbol does not contain the query.
+     */
+    private fun matchRank(symbol: String, query: String): Int {
+        return when {
+            symbol.equals(query, ignoreCase = true) -> RANK_EXACT
+            symbol.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            symbol.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
         }
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.transferCoin.observe(this, Observer {
-            // Only the first element's pairs are used. The empty query with isSearch false shows
-            // all the fixed rows and the full list.
+            // Only the first element's pairs are used. The current query is applied to them, and
+            // an empty one shows all the fixed rows and the full list.
             mList = it[0].accountPairs.toMutableList()
-            changData("", false)
+            changData(mQuery)
 
         })
     }
@@ -203,4 +208,12 @@
     private val selectAdapter by lazy {
         SelectCoinAdapter(R.layout.item_selection_coin)
     }
+
+    private companion object {
+        // Results of matchRank, closest match first; the adapter list is sorted by them.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
 }
